The org-wide list of streaming metrics always returns every agent that has a registry entry. A dashboard that only wants agents that are running, or only stopped ones, has to download the whole list and filter it itself. Any query string is silently ignored today, so a request that tries to filter still gets everything back.

The list route should accept an optional running=true or running=false filter, matched against the same hook state that each entry already reports. A malformed or repeated value should be rejected with a clear 400. Unfiltered requests and the single-agent route must behave exactly as they do now.

Today `dispatch` treats a tail that is empty or exactly "/" as the list route and calls `handleListForOrg` with only the exchange and the caller's orgId. The request's query string is never read anywhere in the handler. So `/api/pulse/streaming/metrics?running=true` and the bare path give identical responses. The method walks `registry.snapshotsForOrg(orgId)`, asks the supervisor for the last restore time and for `hasHook`, and puts the hook state into each entry as `running`. Clients can therefore see which agents are running, but they cannot ask for only those. For an org with many agents, the dashboard feed moves every snapshot on every poll.

The flag that already means "running" in this API is `supervisor.hasHook(orgId, agentId)`, which `snapshotToJson` writes as the `running` key. I want the filter to use exactly that value, so a filtered list always agrees with the `running` field inside each entry. I will not use anything in the snapshot for this, because the existing comment in `snapshotToJson` says plainly that the running flag comes from the supervisor and not from the snapshot.

I am naming the parameter `running`, after the JSON key it filters on, and keeping the name in one private constant. It takes `true` or `false`, case-insensitive, which matches the forgiving way `dispatch` already upper-cases the method. A missing parameter means no filter. If the parameter is present with any other value, including an empty one as in `?running` or `?running=`, the request gets a 400. Returning the unfiltered list there would repeat today's silent ignoring, which is the problem I am fixing. A repeated parameter is ambiguous, so it is also a 400 and I do not pick one of the values. Parameters with other names are skipped, as every query parameter is today. That keeps `?foo=1` returning what it returns now.

For parsing I read `getRawQuery()`, split on `&`, and compare names and values as they were sent, with no percent-decoding. Decoding would need `URLDecoder`, which throws on malformed escapes. That would turn a harmless unrelated parameter such as `?x=%zz` into an error, and for a boolean flag decoding gains nothing. The helper is a private static method. It returns a `Boolean` that is null when the parameter is absent, and it throws `IllegalArgumentException` with a short message when the value is bad. `dispatch` catches that exception and sends the 400 using the existing `sendJsonResponse` pattern, with the message as a `detail` field. Both messages are literal strings, so `Map.of` never sees a null.

The filter is read only in the list branch of `dispatch`. The single-agent route keeps ignoring the query string. A `running` filter on a single agent makes little sense, because the response already carries the flag. Rejecting it there would also change behaviour for callers who happen to send a query today. The 405 and 401 checks still come before any parsing. A bad filter from an unauthenticated caller therefore still gets the same 401 it gets now, not a 400 that would reveal anything.

In `handleListForOrg` I move the `hasHook` call to the top of the loop body and keep its result in a local. That result decides whether the entry is skipped and is also passed to `snapshotToJson`, so the supervisor is asked once per entry, as today, and never twice with a chance of disagreeing. Skipped entries no longer trigger `lastRestoreEpochMillis`, which saves supervisor calls on large orgs. `running != runningFilter` unboxes the filter, which is safe because the branch is guarded by a null check.

The response shape is where existing callers could notice a change, so I keep the unfiltered case exactly as it is. It is the same three-key `Map.of` with `orgId`, `agents` and `count`. When a filter is set, the response also echoes `running` and adds `total`, the number of registry entries before filtering. The existing comment says count always equals the length of the agents list. That stays true and I keep it, adding that with a filter it counts only the matching agents. Without `total`, a dashboard showing "3 of 10 running" would need a second, unfiltered call. `all.size()` is already in hand, so adding it costs nothing.

I also have to bring the documentation in line. The file header says how `dispatch` picks a route, so it gets a sentence about the optional filter and the 400. The class Javadoc lists the two GET routes, and the list entry gains a description of the parameter and of what is rejected. The comment in `handleListForOrg` that describes which agents are listed gains a clause saying that entries whose hook state differs from the filter are skipped.

Here is a concrete case: org "o1" has registry entries for agent "a", whose hook is registered, and agent "b", which has no hook. Today, `GET /api/pulse/streaming/metrics?running=true` returns both entries and count 2, exactly like the bare path. After the change the same request returns only "a", with count 1, running true and total 2. `?running=FALSE` returns only "b", with count 1, running false and total 2. `?running=yes` returns 200 with both agents today. After the change it returns 400 with error "Invalid running filter" and detail "running must be true or false". `?running=true&running=false` returns 400 with detail "running may be given only once".

There are some edge cases to keep in mind. If the registry has no entries for the org, a filtered request returns an empty agents list with count 0 and total 0. An empty raw query, as in a URL ending in `?`, counts as no filter. A pair with no `=` sign gives the empty string as its value, so a bare `running` is rejected, while a bare `other` is ignored. The trailing-slash list path `/api/pulse/streaming/metrics/?running=true` reaches the same branch, because `getPath()` excludes the query, so the tail is still "/".

Tests should check the following. The unfiltered list response keeps exactly its three keys. `true` and `false` each keep only the agents whose `hasHook` matches, and the value is matched case-insensitively. `count` equals the filtered list length, and `total` equals the registry size. Empty, unknown and repeated values give 400 with the stated details. Unrelated parameters are ignored. A single-agent request with `?running=false` still returns that agent's snapshot. A test with a stub supervisor should also confirm that `lastRestoreEpochMillis` is not called for filtered-out agents, and that each `running` field in the filtered list matches the requested filter.

@@ -4,7 +4,8 @@
  * the route prefix to pick either the org-wide list or a single agent. Both handlers read
  * snapshots from the registry and ask the supervisor for its last restore time and hook state.
  * snapshotToJson builds the same JSON shape for both. The permission check only runs once
- * registerRoutes has stored the server.
+ * registerRoutes has stored the server. The list also takes an optional running=true|false
+ * query parameter that keeps only agents whose hook state matches; any other value gives 400.
  */
 package com.cydato.pulse.streaming;
 
@@ -25,7 +26,10 @@
  *
  * <ul>
  *   <li>{@code GET /api/pulse/streaming/metrics} — list every agent this
- *       org has metrics for.</li>
+ *       org has metrics for. Pass {@code ?running=true} or
+ *       {@code ?running=false} to keep only agents whose supervisor hook
+ *       state matches; any other value, or the parameter given twice, is
+ *       rejected with 400.</li>
  *   <li>{@code GET /api/pulse/streaming/metrics/{agentId}} — return the
  *       current snapshot for a single agent.</li>
  * </ul>
@@ -38,6 +42,9 @@
 
     private final StreamingMetricsRegistry registry;
     private final StreamingAgentSupervisor supervisor;
+
+    /** Query parameter on the list route that filters agents by their hook state. */
+    private static final String RUNNING_PARAM = "running";
     /**
      * Written by registerRoutes and read by dispatch on request threads; while it is null,
      * dispatch skips the permission check.
@@ -102,7 +109,15 @@
         // "abc". The bare path and the form with a trailing slash both give the list.
         String tail = path.substring(prefix.length());
         if (tail.isEmpty() || "/".equals(tail)) {
-            handleListForOrg(exchange, caller.orgId());
+            Boolean runningFilter;
+            try {
+                runningFilter = parseRunningFilter(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException ex) {
+                PulseHttpServer.sendJsonResponse(exchange, 400,
+                        Map.of("error", "Invalid running filter", "detail", ex.getMessage()));
+                return;
+            }
+            handleListForOrg(exchange, caller.orgId(), runningFilter);
             return;
         }
         // Single-agent route: {@code /api/pulse/streaming/metrics/{agentId}}.
@@ -135,25 +150,40 @@
         PulseHttpServer.sendJsonResponse(exchange, 200, body);
     }
 
-    private void handleListForOrg(HttpExchange exchange, String orgId) throws IOException {
+    private void handleListForOrg(HttpExchange exchange, String orgId, Boolean runningFilter) throws IOException {
         // Only agents that have a registry entry for this org are listed. The supervisor is
-        // consulted per entry, so it adds no agents of its own.
+        // consulted per entry, so it adds no agents of its own. When runningFilter is set,
+        // entries whose hook state differs from it are skipped.
         Map<String, StreamingMetricsRegistry.Snapshot> all = registry.snapshotsForOrg(orgId);
         List<Map<String, Object>> list = new ArrayList<>(all.size());
         for (Map.Entry<String, StreamingMetricsRegistry.Snapshot> e : all.entrySet()) {
             String agentId = e.getKey();
+            boolean running = supervisor.hasHook(orgId, agentId);
+            if (runningFilter != null && running != runningFilter) {
+                continue;
+            }
             StreamingMetricsRegistry.Snapshot snap = e.getValue();
             long lastRestore = supervisor.lastRestoreEpochMillis(orgId, agentId);
             long lastRecovery = Math.max(snap.lastRecoveryEpochMillis(), lastRestore);
-            list.add(snapshotToJson(agentId, snap, lastRecovery,
-                    supervisor.hasHook(orgId, agentId)));
+            list.add(snapshotToJson(agentId, snap, lastRecovery, running));
         }
         // Map.of rejects null values, and orgId was checked as non-null earlier. The count always
-        // equals the length of the agents list.
+        // equals the length of the agents list, so with a filter it counts only matching agents.
+        if (runningFilter == null) {
+            PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
+                    "orgId", orgId,
+                    "agents", list,
+                    "count", list.size()
+            ));
+            return;
+        }
+        // A filtered response echoes the filter and reports the unfiltered entry count as total.
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
                 "orgId", orgId,
                 "agents", list,
-                "count", list.size()
+                "count", list.size(),
+                "running", runningFilter,
+                "total", all.size()
         ));
     }
 
@@ -175,4 +205,36 @@
         body.put("running", hookRegistered);
         return body;
     }
+
+    /**
+     * Reads the optional running filter from a raw query string. Returns null when the parameter
+     * is absent and throws IllegalArgumentException when it is repeated or not true/false
+     * (case-insensitive). Names and values are compared as sent, without percent-decoding, and
+     * other parameters are ignored.
+     */
+    private static Boolean parseRunningFilter(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return null;
+        }
+        Boolean result = null;
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!RUNNING_PARAM.equals(name)) {
+                continue;
+            }
+            if (result != null) {
+                throw new IllegalArgumentException("running may be given only once");
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if ("true".equalsIgnoreCase(value)) {
+                result = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) {
+                result = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("running must be true or false");
+            }
+        }
+        return result;
+    }
 }
